The clock check in the MSL3 job only knows quarter hours. When it nudges a slightly wrong device clock, it assumes every logger records in 15-minute intervals. For a logger configured with 5 minutes it can push the clock across an interval edge, which shortens or doubles a load-profile interval. For longer periods it stops protecting the interval after 15 minutes of offset. There is also a quirk at the top of each hour: a device a few seconds off at minute 0 is never corrected.

Clock corrections should stay inside the recording interval of the channel period the device is actually configured with. Devices on 15 minutes should behave as today, apart from the minute-0 case.

Today the decision about the device clock is made in the two-argument checkTime, which compares a device Calendar with a current Calendar and sorts the absolute offset into four bands. Under 5 s nothing happens. From 5 s to under 60 s the time is set to now, unless the device minute is one of the quarter-hour edge minutes 0, 14, 15, 29, 30, 44, 45 or 59 and the current minute fails that branch's same-quarter check. From 60 s to under 15 * 60 * 1000 ms the minute and second are replaced so the device lands at the end or start of its quarter hour, but never past now. At 15 minutes or more the time is simply set to now.

Every one of those rules except the 5 s one is written in terms of quarter hours. There are four hard-coded edge bands, the literal 14/29/44/59 and 0/15/30/45 minutes, and the fixed 15-minute threshold. Elsewhere the same class treats the recording period as a device setting. saveDefault and readLP read getChannelConfig().getPeriod() in minutes and use it for row periods and for the first-period clamp. The clock check ignores that value entirely.

The consequence shows up on a device configured with 5 minutes. Take device 10:08:00 and now 10:11:00. The offset is 180,000 ms, which falls in the 1-to-15-minute band, and minute 8 lies in the first quarter. Because the device is behind, the code sets it to 10:14:59 and then caps it at now, 10:11:00. That moves the device clock across the 10:10 edge of its 5-minute interval, which is exactly what the band was supposed to prevent. Under the new rules the offset is compared with one period, 300,000 ms, so it still falls in that band. The interval containing 10:08 starts at minute-of-day 605, so the device is moved to the last second of that interval, 10:09:59. That is below now, so it stays and the 10:05 interval is not cut short.

There is also a plain quirk in the edge handling. For device minute 0 the code falls into the minuteDevice >= 0 && minuteDevice < 15 branch, which demands minuteCurrent > 0. Take device 10:00:30 and now 10:00:50. Both are minute 0, the offset is 20 s, and ret stays false. The caller in checkTime() then reaches its fallback branch, which only fires for times below the fixed lower bound or more than an hour ahead, so nothing is written. The other three quarter branches use >=, so this is clearly an off-by-one rather than a rule. With the interval comparison both times start at 10:00, so ret is true and the device is set to now.

I want one notion that replaces the four bands: the recording interval that contains a given moment, aligned to midnight and repeating every period minutes. I compute it from HOUR_OF_DAY * 60 + MINUTE, rounded down to a multiple of the period. That value reproduces the quarter-hour layout exactly for 15 minutes. It also works for 5, 10, 30, 60 or 1440 minutes, as long as the period divides a day.

For the 5-to-60-second band, the rule becomes "correct only if device time and now lie in the same interval". I compare full interval start timestamps, not just minutes of the day. Otherwise a 1440-minute device at 23:59:40 compared with 00:00:10 the next day would look like the same interval. With cloned Calendars reset to the interval start, second 0 and millisecond 0, the dates take part in the comparison.

For 15 minutes this is equivalent to today for every minute except the top-of-hour case. Within 60 s a device on minute 1 to 13 always has now in the same quarter. A device on an edge minute is corrected exactly when now shares its quarter. minuteCurrent is no longer needed and goes away. minuteDevice stays because the debug output of the second band prints it.

The second band keeps its shape, and its upper bound becomes periodMinutes * 60000L instead of 15 * 60 * 1000. When the device is behind, it moves to the last minute of its interval with second 59, capped at now. When it is ahead, it moves to the first minute with second 1, floored at now. Milliseconds and date are untouched as before.

I set the hour and minute together from a minute-of-day value, because a longer period can span hours. The comment saying the hour stays unchanged therefore has to become "date and milliseconds stay unchanged". The debug text is built from the threshold, so for 15 minutes it still reads "timeDifAbs < 900000L minuteDevice:". The comment on the final branch changes from 15 minutes to one period. For a 1-minute period the second band is empty, because the first band already covers everything below 60,000 ms. That is fine: larger offsets are set to now and smaller ones are only corrected inside the same minute.

Where does the period come from? The existing pattern in readLP wraps getChannelConfig().getPeriod() in a try and falls back to 15 minutes on an exception, so I follow that. I also treat a period that is zero, negative or not a divisor of 1440 as unusable and fall back to 15, held in a named constant next to MAXDIF. Without that guard the modulo would divide by zero, and a period like 7 minutes would produce intervals that drift against midnight.

I keep the public two-argument checkTime so that anything already calling it still compiles. It now delegates with the period read from the configuration, which is a behaviour difference that the task asks for. A new three-argument form takes the period explicitly and validates it, which makes it easy to test without a device. checkTime() reads the period once, prints it in the debug output and passes it on, so the log shows which interval the correction used.

I considered leaving the quarter-hour bands and adding a separate branch for other periods. That would keep the four near-identical blocks and add a fifth. The behind/ahead logic is identical in every quarter; only the edge minutes differ, and those follow from the period arithmetic. Collapsing them removes a lot of duplication and makes the 15-minute behaviour a special case of the general rule rather than the only one.

Nothing else in the job changes. The M-Bus and Modbus steps, the sync gating on getLastSync, the lower and upper plausibility bounds in checkTime(), and writeDeviceTime all stay the same. The constructors used by the service and job-control code are untouched.

A test should pin the following. With period 15, device 10:13:00 and now 10:20:00 give 10:14:59. Device 10:14:50 with now 10:15:20 gives no correction. Device 10:00:30 with now 10:00:50 is now corrected. With period 5, device 10:08:00 and now 10:11:00 give 10:09:59. With period 1440, 23:59:40 against 00:00:10 is not corrected in the first band. Periods 0, -5 and 7 behave like 15.

@@ -2,7 +2,8 @@
  * Runs one read cycle against an MSL3 logger and stores what it gets through the database factory.
  * execute drives the steps in order: device information readers, the load profile for a from–till
  * window, an M-Bus readout when the last one is more than 23 hours old, the Modbus channel
- * configuration, and a clock check that may rewrite the device time. Readers run through
+ * configuration, and a clock check that may rewrite the device time, keeping corrections inside
+ * the recording interval of the configured channel period. Readers run through
  * BasicReader with this object as write, error and ready listener, and each step waits by polling
  * a reader's isReady or a flag set in dataChanged, sleeping between checks until a fixed count
  * runs out. Interval values go into a DataPackage in saveDefault, and M-Bus readings become
@@ -66,6 +67,11 @@
      * to resume from.
      */
     public static final long MAXDIF = 9999999 * (long) 1000;
+    /**
+     * Interval in minutes that the clock correction assumes when the channel configuration gives
+     * no usable period: zero, negative or not a divisor of a whole day.
+     */
+    public static final int DEFAULT_SYNC_PERIOD = 15;
     long from = 0;
     long till = 0;
     int year = 0;
@@ -811,9 +817,12 @@
             Calendar cs = Calendar.getInstance();
             cs.setTimeInMillis(System.currentTimeMillis());
             Debug.println(dif + " time: old:" + Toolbox.getTimeString(old) + " akt:" + Toolbox.getTimeString(System.currentTimeMillis()));
-            // checkTime(cd, cs) has already put the target time into msl3Device when it returns
-            // true, and writeDeviceTime sends that value.
-            if (msl3Device.getTime() > 1397028015427L && System.currentTimeMillis() > 1397028015427L && checkTime(cd, cs) == true) {
+            // The correction respects the recording interval of the configured channel period.
+            int period = getSyncPeriodMinutes();
+            Debug.println(" checkTime period:" + period);
+            // checkTime(cd, cs, period) has already put the target time into msl3Device when it
+            // returns true, and writeDeviceTime sends that value.
+            if (msl3Device.getTime() > 1397028015427L && System.currentTimeMillis() > 1397028015427L && checkTime(cd, cs, period) == true) {
 
                 Debug.println("set time: old:" + Toolbox.getTimeString(old) + "->" + Toolbox.getTimeString(msl3Device.getTime()));
                 writeDeviceTime();
@@ -849,14 +858,22 @@
     }
 
     /**
+     * Uses the recording period from the channel configuration; see the three-argument form.
+     */
+    public boolean checkTime(java.util.Calendar cDevice, java.util.Calendar cCurrent) { // true if the device time has to be set
+        return checkTime(cDevice, cCurrent, getSyncPeriodMinutes());
+    }
+
+    /**
      * Sorts the offset into four bands and, whenever it returns true, has already stored the time
-     * to write in msl3Device.
-     */
-    public boolean checkTime(java.util.Calendar cDevice, java.util.Calendar cCurrent) { // true if the device time has to be set
+     * to write in msl3Device. Interval edges are aligned to midnight and repeat every
+     * periodMinutes; an unusable period falls back to DEFAULT_SYNC_PERIOD.
+     */
+    public boolean checkTime(java.util.Calendar cDevice, java.util.Calendar cCurrent, int periodMinutes) { // true if the device time has to be set
         boolean ret = false;
+        periodMinutes = validSyncPeriod(periodMinutes);
 
         int minuteDevice = cDevice.get(java.util.Calendar.MINUTE);
-        int minuteCurrent = cCurrent.get(java.util.Calendar.MINUTE);
         long timeDif = cDevice.getTimeInMillis() - cCurrent.getTimeInMillis();
         long timeDifAbs = timeDif;
         if (timeDif < 0) {
@@ -869,116 +886,88 @@
             ret = false;
         } else if (timeDifAbs < 60000) {
             Debug.println("timeDifAbs < 60000L");
-            // From 5 s to under 60 s the time is set to now, unless the device minute lies on a
-            // quarter-hour edge (0, 14, 15, 29, 30, 44, 45, 59). Device 10:07:30 with now 10:07:50
-            // is corrected.
-            if (minuteDevice > 0 && minuteDevice < 14) {
-                ret = true;
-            } else if (minuteDevice > 15 && minuteDevice < 29) {
-                ret = true;
-            } else if (minuteDevice > 30 && minuteDevice < 44) {
-                ret = true;
-            } else if (minuteDevice > 45 && minuteDevice < 59) {
-                ret = true;
-            } else if (minuteDevice >= 0 && minuteDevice < 15) {
-                // On an edge minute the time is corrected only if the current minute is in the
-                // same quarter: device 10:14:50 with now 10:15:20 gives minute 15, outside 1–14,
-                // so no correction.
-                if (minuteCurrent > 0 && minuteCurrent < 15) {
-                    ret = true;
-                }
-            } else if (minuteDevice >= 15 && minuteDevice < 30) {
-                if (minuteCurrent >= 15 && minuteCurrent < 30) {
-                    ret = true;
-                }
-            } else if (minuteDevice >= 30 && minuteDevice < 45) {
-                if (minuteCurrent >= 30 && minuteCurrent < 45) {
-                    ret = true;
-                }
-            } else if (minuteDevice >= 45) {
-                if (minuteCurrent >= 45) {
-                    ret = true;
-                }
-            }
+            // From 5 s to under 60 s the time is set to now, but only when device time and now
+            // lie in the same recording interval, so no interval is cut short or doubled. With 15
+            // minutes, device 10:07:30 with now 10:07:50 is corrected, device 10:14:50 with now
+            // 10:15:20 is not.
+            ret = intervalStart(cDevice, periodMinutes) == intervalStart(cCurrent, periodMinutes);
             // The result is now, taken from the cCurrent argument.
             if (ret) {
                 msl3Device.setTime(cCurrent.getTimeInMillis());
             }
-        } else if (timeDifAbs < (15 * 60 * 1000)) { // setzte zeit
-            Debug.println("timeDifAbs < 900000L minuteDevice:" + minuteDevice);
-            // From 1 to 15 minutes the correction keeps the device inside its current quarter
-            // hour, so the time is never moved across a quarter-hour edge.
-            if (minuteDevice >= 0 && minuteDevice < 15) {
-                // Device behind: moves to the end of its quarter (:14:59) or to now, whichever is
-                // earlier. Device 10:13:00 with now 10:20:00 gives 10:14:59.
-                if (msl3Device.getTime() < cCurrent.getTimeInMillis()) {
-                    cDevice.set(java.util.Calendar.MINUTE, 14);
-                    cDevice.set(java.util.Calendar.SECOND, 59);
-                    if (cDevice.getTimeInMillis() > System.currentTimeMillis()) {
-                        cDevice.setTimeInMillis(System.currentTimeMillis());
-                    }
-                } else {
-                    // Device ahead: moves to the start of its quarter (:00:01) or to now,
-                    // whichever is later.
-                    cDevice.set(java.util.Calendar.MINUTE, 0);
-                    cDevice.set(java.util.Calendar.SECOND, 1);
-                    if (cDevice.getTimeInMillis() < System.currentTimeMillis()) {
-                        cDevice.setTimeInMillis(System.currentTimeMillis());
-                    }
-                }
-            } else if (minuteDevice >= 15 && minuteDevice < 30) {
-                if (msl3Device.getTime() < cCurrent.getTimeInMillis()) {
-                    cDevice.set(java.util.Calendar.MINUTE, 29);
-                    cDevice.set(java.util.Calendar.SECOND, 59);
-                    if (cDevice.getTimeInMillis() > System.currentTimeMillis()) {
-                        cDevice.setTimeInMillis(System.currentTimeMillis());
-                    }
-                } else {
-                    cDevice.set(java.util.Calendar.MINUTE, 15);
-                    cDevice.set(java.util.Calendar.SECOND, 1);
-                    if (cDevice.getTimeInMillis() < System.currentTimeMillis()) {
-                        cDevice.setTimeInMillis(System.currentTimeMillis());
-                    }
-                }
-            } else if (minuteDevice >= 30 && minuteDevice < 45) {
-                if (msl3Device.getTime() < cCurrent.getTimeInMillis()) {
-                    cDevice.set(java.util.Calendar.MINUTE, 44);
-                    cDevice.set(java.util.Calendar.SECOND, 59);
-                    if (cDevice.getTimeInMillis() > System.currentTimeMillis()) {
-                        cDevice.setTimeInMillis(System.currentTimeMillis());
-                    }
-                } else {
-                    cDevice.set(java.util.Calendar.MINUTE, 30);
-                    cDevice.set(java.util.Calendar.SECOND, 1);
-                    if (cDevice.getTimeInMillis() < System.currentTimeMillis()) {
-                        cDevice.setTimeInMillis(System.currentTimeMillis());
-                    }
-                }
-            } else if (minuteDevice >= 45) {
-                if (msl3Device.getTime() < cCurrent.getTimeInMillis()) {
-                    cDevice.set(java.util.Calendar.MINUTE, 59);
-                    cDevice.set(java.util.Calendar.SECOND, 59);
-                    if (cDevice.getTimeInMillis() > System.currentTimeMillis()) {
-                        cDevice.setTimeInMillis(System.currentTimeMillis());
-                    }
-                } else {
-                    cDevice.set(java.util.Calendar.MINUTE, 45);
-                    cDevice.set(java.util.Calendar.SECOND, 1);
-                    if (cDevice.getTimeInMillis() < System.currentTimeMillis()) {
-                        cDevice.setTimeInMillis(System.currentTimeMillis());
-                    }
-                }
-            }
-            // The hour, date and milliseconds of the device time stay unchanged; only minute and
+        } else if (timeDifAbs < periodMinutes * 60000L) { // setzte zeit
+            Debug.println("timeDifAbs < " + (periodMinutes * 60000L) + "L minuteDevice:" + minuteDevice);
+            // From 1 minute to under one period the correction keeps the device inside its
+            // current recording interval, so the time is never moved across an interval edge.
+            int startMinute = intervalStartMinute(cDevice, periodMinutes);
+            if (msl3Device.getTime() < cCurrent.getTimeInMillis()) {
+                // Device behind: moves to the last second of its interval or to now, whichever is
+                // earlier. With 15 minutes, device 10:13:00 with now 10:20:00 gives 10:14:59.
+                setMinuteOfDay(cDevice, startMinute + periodMinutes - 1);
+                cDevice.set(java.util.Calendar.SECOND, 59);
+                if (cDevice.getTimeInMillis() > System.currentTimeMillis()) {
+                    cDevice.setTimeInMillis(System.currentTimeMillis());
+                }
+            } else {
+                // Device ahead: moves to the first second of its interval or to now, whichever
+                // is later.
+                setMinuteOfDay(cDevice, startMinute);
+                cDevice.set(java.util.Calendar.SECOND, 1);
+                if (cDevice.getTimeInMillis() < System.currentTimeMillis()) {
+                    cDevice.setTimeInMillis(System.currentTimeMillis());
+                }
+            }
+            // The date and milliseconds of the device time stay unchanged; only hour, minute and
             // second were replaced above.
             msl3Device.setTime(cDevice.getTimeInMillis());
             ret = true;
         } else {
-            // Offsets of 15 minutes or more are fixed directly by setting the time to now.
+            // Offsets of one period or more are fixed directly by setting the time to now.
             msl3Device.setTime(System.currentTimeMillis());
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Returns the recording period in minutes that clock corrections respect, taken from the
+     * channel configuration, or DEFAULT_SYNC_PERIOD when it is unusable.
+     */
+    public int getSyncPeriodMinutes() {
+        int p = 0;
+        try {
+            p = msl3Device.getChannelConfig().getPeriod();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return validSyncPeriod(p);
+    }
+
+    private int validSyncPeriod(int periodMinutes) {
+        if (periodMinutes <= 0 || (24 * 60) % periodMinutes != 0) {
+            return DEFAULT_SYNC_PERIOD;
+        }
+        return periodMinutes;
+    }
+
+    // minute of the day at which the interval containing c begins, aligned to midnight
+    private int intervalStartMinute(java.util.Calendar c, int periodMinutes) {
+        int minuteOfDay = c.get(java.util.Calendar.HOUR_OF_DAY) * 60 + c.get(java.util.Calendar.MINUTE);
+        return minuteOfDay - (minuteOfDay % periodMinutes);
+    }
+
+    private void setMinuteOfDay(java.util.Calendar c, int minuteOfDay) {
+        c.set(java.util.Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        c.set(java.util.Calendar.MINUTE, minuteOfDay % 60);
+    }
+
+    // start of the interval containing c including its date, so days are never mixed up
+    private long intervalStart(java.util.Calendar c, int periodMinutes) {
+        java.util.Calendar s = (java.util.Calendar) c.clone();
+        setMinuteOfDay(s, intervalStartMinute(s, periodMinutes));
+        s.set(java.util.Calendar.SECOND, 0);
+        s.set(java.util.Calendar.MILLISECOND, 0);
+        return s.getTimeInMillis();
     }
 
     @Override
